The question-and-answer list does needless work each time its view is created again on the same fragment, for example when the user leaves the tab and comes back. The two fixed entries are built again and appended to those already there, so the list shows four rows, then six, and each return costs more than the last. Returning should be cheap: the list always shows its two entries once, in the same order, nothing that could be kept is rebuilt, and the old view stays free to be collected. What a tap opens must not change.

The path that matters here is view creation. A fragment that sits in a tab or pager can have its view destroyed and created many times while the fragment object lives on, and initViews probably runs once for each of those views, called from the base class. So whatever initViews does is paid on every return to the screen, on the main thread, just when the user is waiting for the list to appear.

Today initViews calls setDate unconditionally and then constructs a fresh HotQaAdapter with a fresh click listener. The list it fills, mSchoolTeacherListInfos, is a field initialised once with the fragment, and nothing in setDate empties it before its loop of two passes starts. The entries from the previous view are therefore still there when the next two arrive. The data is fixed and the adapter's three arguments are normally the same each time, so none of this repeated work buys anything.

Take one fragment whose view is created three times. With the present lines the first view gets an adapter over 2 entries, the second over 4 and the third over 6, with three adapters constructed along the way. The extra rows are copies of ids "0" and "1", so the user sees duplicates, and row layout and binding grow until the screen is full. With the new lines all three views get the same adapter over the same 2 entries, and setDate runs only for the first.

Clearing the list at the top of setDate would cure the growth, but it would still rebuild identical objects for every view. Making the entries static would share mutable StarMeInfo objects between fragment instances, which is more sharing than I want for two rows. QuestionFragment creates this fragment with its plain constructor, so the fragment itself is the natural owner. I keep both the entries and the adapter in it, and initViews only has to set a layout manager and hand over the adapter.

The layout manager is different: a LinearLayoutManager belongs to one RecyclerView and cannot be given to a second while it is still attached to the first. I leave that line alone and create a new one for each view. The adapter has no such restriction, provided that it is released from the old view properly.

That release is the one real cost of keeping the adapter. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would hold on to the dead view tree until the fragment goes away. Today the adapter is a local variable and dies with the view, so the question does not arise. In onDestroyView I therefore set the adapter of rclCommon to null. I do it before super.onDestroyView(), because unbind clears the field afterwards and the base class might also do some clearing of its own, which I would have to check otherwise.

Detaching the adapter also empties the outgoing list. If this fragment is ever removed with an exit animation, and the fragment library in use destroys the view before that animation ends, the rows could vanish early. For a plain tab switch that is probably never noticeable, but it is worth a look on a device.

The adapter also receives context, the MainTabActivity, at construction. If the same fragment object is attached again to another host, a kept adapter would go on using the old activity. So onAttach drops the adapter, and the next initViews builds one with whatever context then holds. This gives two lifetimes: the adapter lasts for one attachment, the entries for the whole fragment. It is also why setDate needs its own check for a filled list; after a second attachment the adapter is null, setDate is called again, and without the check the list would go to 4 entries after all.

The click listener can live as long as the adapter. It takes getActivity() when a row is tapped, not when the listener is created, so it does not capture a stale activity or a view. I move the construction into a small private method, initAdapter, and the listener set-up follows there as it stands, so a tap builds its Intent exactly as before. The first display also keeps its order: entries first, then adapter, then setAdapter, so the first layout already has both rows. The descriptive comments on the class and on setDate need to say that the data and the adapter outlive a view.

A test should drive one fragment through several cycles of creating and destroying its view and check that the item count is 2 each time, with ids "0" and "1" in that order, and that the same adapter comes back. It should also check that the old RecyclerView has no adapter after onDestroyView. A second case should detach and attach again, and expect a new adapter but still 2 entries. For the listener, a tap on a row in the second view should still open EmptyWebViewActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a short question-and-answer list of two entries built in code, with no presenter or
- * network request. initViews fills the list with setDate before it creates the adapter. Every item
- * opens a web view screen with one fixed title and URL, whatever its position. ButterKnife binds
- * the RecyclerView in onCreateView and releases it in onDestroyView.
+ * network request. The entries are built once per fragment and the adapter once per attachment, so
+ * a view that is created again only gets the existing adapter. initViews fills the list with
+ * setDate before it creates the adapter. Every item opens a web view screen with one fixed title
+ * and URL, whatever its position. ButterKnife binds the RecyclerView in onCreateView;
+ * onDestroyView takes the adapter off it and releases it.
  */
 package dratenia.app.com.ui.fragment.square;
 
@@ -42,10 +44,17 @@
      */
     private MainTabActivity context;
     private ArrayList<StarMeInfo> mSchoolTeacherListInfos = new ArrayList<>();
+    /**
+     * Kept while the fragment is attached, so that every view it creates shares one adapter. Null
+     * until the first initViews after an attachment.
+     */
+    private HotQaAdapter qaAdapter;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A kept adapter would still hold the host of the previous attachment.
+        qaAdapter = null;
         if (context instanceof MainTabActivity) {
             this.context = (MainTabActivity) context;
         }
@@ -65,10 +74,21 @@
     @Override
     public void initViews(View view) {
         rclCommon.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Filled before the adapter is created, so the first layout already shows both entries.
-        setDate();
-        HotQaAdapter qaAdapter = new HotQaAdapter(R.layout.square_hot_qa_item, mSchoolTeacherListInfos, context);
+        if (qaAdapter == null) {
+            // Filled before the adapter is created, so the first layout already shows both entries.
+            setDate();
+            initAdapter();
+        }
         rclCommon.setAdapter(qaAdapter);
+    }
+
+    /**
+     * Creates the adapter over the filled list and sets its click listener. The listener looks up
+     * the activity only when an item is clicked and holds no view, so it serves every view that
+     * this fragment creates.
+     */
+    private void initAdapter() {
+        qaAdapter = new HotQaAdapter(R.layout.square_hot_qa_item, mSchoolTeacherListInfos, context);
         qaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,9 +102,13 @@
 
     /**
      * Builds two entries with ids "0" and "1", the same name, and different titles and avatar
-     * images; the loop only picks which entry to build.
+     * images; the loop only picks which entry to build. Does nothing when the list is already
+     * filled, since the entries never change and outlive both the view and the adapter.
      */
     private void setDate() {
+        if (!mSchoolTeacherListInfos.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < 2; i++) {
             StarMeInfo info = new StarMeInfo();
             if (i == 0) {
@@ -113,6 +137,9 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view; left attached, it would keep the old RecyclerView alive.
+        // Done first, while rclCommon is still bound.
+        rclCommon.setAdapter(null);
         super.onDestroyView();
         unbinder.unbind();
     }
